The heat and latest hashtag feeds take the same four string values, yet each can only be requested through its own method. Code that lets the user switch between the two must branch on the ordering itself and repeat four adjacent String arguments in each branch, where a swapped pair still compiles. Callers should be able to describe a feed request once, choose the ordering as a value, and get the matching feed back through a single call. The existing feed methods, the requests they send and the raw Response results must stay as they are.

HashTagService exposes the two hashtag feeds as separate Retrofit methods, getHashTagHeat and getLatestHashTagFeed. The comment above the first one says that both take identical parameters and that recTimeStamp, imprGids and requestId travel as plain strings. So the only difference between the two calls is which ordering the server is asked for, and today that difference is expressed only by the name of the method. There is no value that a screen could hold to mean "this tab is sorted by heat".

The consequence falls on the callers. Anything that offers both orderings has to write its own branch and pass the same four arguments in each arm. All four are String, so the compiler cannot notice when two of them trade places, and the two arms can drift apart when only one is changed. That knowledge belongs next to the endpoints, because this file is where the two feeds are known to be interchangeable.

I want two small types and one function. FeedOrder has the values HEAT and LATEST, and FeedQuery carries hashtagId, recTimeStamp, imprGids and requestId. The function getHashTagFeed takes one of each and calls the matching Retrofit method. I nest the types inside HashTagService, because FeedOrder and FeedQuery are general names that could collide with something else in app.api if they stood at the top level. An interface with nested types is still an ordinary Retrofit service, since nested types add no methods to it.

The function itself must not become a member of the interface. Retrofit implements HashTagService through a dynamic proxy, and a Kotlin interface method with a body may, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A suspend extension function avoids this: it is resolved statically and only calls the two annotated methods. It also means that any other implementation of the interface, such as a test fake, still compiles without a new method to override.

I also considered a single endpoint whose last path segment is filled from the ordering with @Path. That would declare the heat path a second time beside the existing annotation, and it would tie the enum to text on the wire. Dispatching with when keeps each path in its one annotation. As when is used as an expression over an enum, a third ordering would fail to compile until it is given a branch.

Take hashtagId "42", recTimeStamp "1700000000", imprGids "a1" and requestId "r7". Today, a caller that writes getHashTagHeat("42", "a1", "1700000000", "r7") compiles and sends "a1" as recTimeStamp, and it needs a second call of the same shape for the latest feed. With the new function, a FeedQuery holding those values goes to getHashTagHeat for FeedOrder.HEAT and to getLatestHashTagFeed for FeedOrder.LATEST, with recTimeStamp = "1700000000" both times, because the forwarding uses named arguments. A FeedQuery can still be built with two values swapped, but it is built in one place and its fields can be named there.

Some behaviour deliberately stays plain. The values are forwarded untouched, including empty strings, because the format the server expects for imprGids is not something this file establishes. I give FeedQuery no default values for the same reason. The result is the same raw Response<FeedResp>, so callers still check isSuccessful and the body, and exceptions and cancellation pass straight through. When a user switches the ordering, the paging values from the other feed probably should not be reused, but that remains the caller's decision.

Existing callers are unaffected. The rest of the program obtains the service from createService() for hashtag details, follow changes and group lists, and none of those signatures move. A test can use a fake HashTagService that records its arguments: HEAT must reach only getHashTagHeat, LATEST must reach only getLatestHashTagFeed, four distinct strings must arrive under their own parameter names, and the returned Response must be the same object that the fake produced, including an unsuccessful one.

@@ -3,7 +3,8 @@
  * that share the same four query parameters, a follow-status change, and paged lists of groups and
  * of group members. Each is a suspend Retrofit call that returns the raw Response, so callers must
  * check isSuccessful and the body themselves. The factory builds the implementation from BaseApi's
- * shared Retrofit instance.
+ * shared Retrofit instance. getHashTagFeed, below the interface, is not an endpoint of its own: it
+ * sends a FeedQuery to the heat or the latest feed, depending on the FeedOrder it is given.
  */
 package app.api
 
@@ -24,12 +25,30 @@
  */
 interface HashTagService {
 
+    /**
+     * The orderings in which the feed of a hashtag can be requested.
+     */
+    enum class FeedOrder {
+        HEAT,
+        LATEST
+    }
+
+    /**
+     * The values that both feed requests need. They are sent exactly as given, whichever
+     * [FeedOrder] is chosen.
+     */
+    data class FeedQuery(val hashtagId: String,
+                         val recTimeStamp: String,
+                         val imprGids: String,
+                         val requestId: String)
+
     @GET("group/v1/index")
     suspend fun getHashTagDetail(@Query("hashtagId") hashtagId: String): Response<HashTagDetail>
 
     /**
      * The heat and latest feeds take identical parameters, and recTimeStamp, imprGids and
-     * requestId are passed through as strings with no formatting here.
+     * requestId are passed through as strings with no formatting here. Callers that offer both
+     * orderings can use [getHashTagFeed] instead of choosing between the two methods.
      */
     @GET("hashtag/v1/heat")
     suspend fun getHashTagHeat(@Query("hashtagId") hashtagId: String,
@@ -69,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Requests the feed described by [query] in the given [order] and returns the raw Response.
+ * This is an extension and not a member, because Retrofit would treat a member of the interface
+ * as an endpoint.
+ */
+suspend fun HashTagService.getHashTagFeed(order: HashTagService.FeedOrder,
+                                          query: HashTagService.FeedQuery): Response<FeedResp> {
+    return when (order) {
+        HashTagService.FeedOrder.HEAT -> getHashTagHeat(
+            hashtagId = query.hashtagId,
+            recTimeStamp = query.recTimeStamp,
+            imprGids = query.imprGids,
+            requestId = query.requestId
+        )
+        HashTagService.FeedOrder.LATEST -> getLatestHashTagFeed(
+            hashtagId = query.hashtagId,
+            recTimeStamp = query.recTimeStamp,
+            imprGids = query.imprGids,
+            requestId = query.requestId
+        )
+    }
+}
